Each print request we send to connected devices sets up a fresh JSON serialiser for every list it carries, so a prepare-print message with printers pays that setup cost twice, and the reflection over the same classes is repeated each time. Printing is frequent during service, so please make building these messages cheaper. The JSON sent and the behaviour on bad data must stay exactly as they are.

The waste is in how nested lists become JSON. The cancellations, the printer list and the justificatif items each go through their own new GsonBuilder with excludeFieldsWithoutExposeAnnotation, and the resulting Gson is dropped after a single toJsonTree call. A Gson instance remembers the type adapters it has worked out, and working them out means reflecting over the fields of each class and checking their @Expose annotations. Dropping the instance drops that knowledge, so the next message starts from nothing even though the classes involved are the same.

All three places use the same configuration, so one instance can serve them all. It has to be static: PrintService creates a new MyWebSocketRequest for each message it sends, so an instance field would be rebuilt for each of those messages. Gson is documented as safe for use from several threads, so sharing it needs no locking even if messages are prepared on different threads. I considered reusing one local Gson within the prepare-print builder, but that only saves the second construction and still loses the adapters between messages. As the three places also repeat the same conversion to an array, I put that step in one small private helper, which leaves no place where a throwaway serialiser is built.

Take a note with one cancellation and a list of two printers. Today that message constructs two Gson instances, and the second one shares nothing with the first. Afterwards it constructs none once the class is loaded, and after the first such message the adapters for both element types are already there. With a null printer list, today's code builds one instance for the cancellations and adds an empty printers array; afterwards it builds none and adds the same empty array. Three justificatifs still give an items array of three elements, without a construction for that message.

The failure cases must not move. If the cancellations are null, toJsonTree yields a JSON null and getAsJsonArray throws, so the result lacks both cancellations and printers. The helper makes the same two calls in the same order, so the exception arises at the same point, before either key is added. The comment describing this names getAsJsonArray at the call site, so it has to refer to the helper instead. An empty justificatif list still fails earlier, at items.get(0), before any serialisation. The only lasting cost is that one Gson and its adapters stay in memory for as long as the class does, which is small for a handful of types.

A test should pin the output rather than the speed: the arrays contain only @Expose fields, a null printer list gives an empty printers array, and null cancellations leave both keys out. Building the same message twice and comparing the results would also confirm that the shared instance carries no data from one message to the next.

@@ -11,15 +11,27 @@
 import com.evvador.printing.DevicePrinter;
 import com.evvador.printing.model.Justificatif;
 import com.evvador.utility.Debug;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
 public class MyWebSocketRequest {
     private static final String TAG = "MyWebSocketRequest";
+
+    // Shared by all messages, because a Gson keeps the type adapters it has built by reflection.
+    // It is static since callers create a new MyWebSocketRequest per message. Gson is thread-safe.
+    private static final Gson EXPOSED_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    /**
+     * Serialises only the fields marked @Expose. Throws if the source does not serialise to an
+     * array, which includes a null source.
+     */
+    private static JsonArray toExposedArray(Object source) {
+        return EXPOSED_GSON.toJsonTree(source).getAsJsonArray();
+    }
 
     /**
      * Sends id_ticket when the note has a positive ticket id and id_note otherwise, so a note that
@@ -41,15 +53,12 @@
 
             json.addProperty("quantity", quantity);
 
-            JsonElement cancellationJsonTree = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJsonTree(note.getCancellation());
-
-            // getAsJsonArray throws if the cancellations do not serialise to an array. The result
+            // toExposedArray throws if the cancellations do not serialise to an array. The result
             // then lacks both cancellations and printers.
-            json.add("cancellations", cancellationJsonTree.getAsJsonArray());
+            json.add("cancellations", toExposedArray(note.getCancellation()));
 
             if (invalidatedPrintingDevicesChoice != null) {
-                JsonElement printerDeviceJsonTree = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJsonTree(invalidatedPrintingDevicesChoice);
-                json.add("printers", printerDeviceJsonTree.getAsJsonArray());
+                json.add("printers", toExposedArray(invalidatedPrintingDevicesChoice));
             } else {
                 json.add("printers", new JsonArray());
             }
@@ -122,8 +131,7 @@
             // convert idTicket
             jsonObject.addProperty("id_ticket", items.get(0).getTicket().getIdTicket());
 
-            JsonElement justificatifJsonTree = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJsonTree(items);
-            jsonObject.add("items", justificatifJsonTree.getAsJsonArray());
+            jsonObject.add("items", toExposedArray(items));
         } catch (Exception e) {
             Debug.e(TAG, "Exception " + e.getMessage());
         }
